A Radio_Field can only gain choices. Once a button has been added through addChoice, there is no way to take it out again, so a screen whose options depend on other answers cannot rebuild the field. It also cannot drop an option that no longer applies. The field also remembers only the last listener of each kind: a second addActionListener, addFocusListener or addKeyListener call makes choices added afterwards miss the earlier listener. The field should let callers remove one choice or all of them, and read the current choices. Removed buttons should be fully detached, and every listener the field was given should reach every choice it holds.

Today the field's set of choices only grows. addChoice wraps a new JRadioButton in a Choice, appends it to the choices Vector and adds it to the JButtonGroup. Nothing ever takes a Choice out of the Vector or a button out of the group, although JButtonGroup already has remove overloads that keep its tracked selectedButton consistent. A caller that wants a different set of options can only build a new Radio_Field. That means re-running createComponent, re-adding listeners and re-placing buttons in its panels, which is awkward given how callers lay the buttons out by fetching getChoice(...).b and adding it to a container.

There is a second weakness, and it matters directly for removal. addActionListener, addFocusListener and addKeyListener each store the argument in a single field (alistener, flistener, klistener) and attach it to the existing buttons. addChoice then attaches only whatever those fields hold. So with choices A (code 0) and B (code 1), calling addActionListener(L1) and then addActionListener(L2) leaves A and B with both listeners. A choice C (code 2) added afterwards gets only L2. Worse, addActionListener(null) overwrites alistener with null, after which later choices get no action listener at all, even though the earlier buttons still have theirs. If I add removal on top of this, the field could detach only the last listener of each kind from a removed button. The caller's earlier listeners would then stay attached to a button the field no longer owns.

So the one purpose is to let the field's choices change over its lifetime, correctly. That needs three things. Every added listener is remembered, not just the latest. A choice can be taken out, or all of them at once. Callers can read the current choices without reaching into the package-private Vector.

For the listeners I keep alistener, flistener and klistener and still assign them in the add methods. They are package-private and something else in the package may read them, so dropping them is not worth the risk. Next to them I add three Vectors, in the same raw-collection style as choices, that accumulate every non-null listener in the order added. addChoice iterates those Vectors instead of testing the single fields. With the example above, C now gets L1 and L2, just like A and B. A null argument no longer breaks forwarding. It is skipped for the Vector, while the single field is still overwritten as before. I deliberately do not de-duplicate. If a caller adds the same listener twice, existing buttons already carry it twice, and later choices should match them rather than differ silently. I update the comments on the three single fields, because "the listener for the radio buttons" is no longer true. Each now holds the most recently added one.

For removal I add removeChoice(String id), which looks the choice up with the existing getChoice. That keeps the same matching rule: ids are compared with equals, a null argument matches nothing, and the first match wins if ids repeat. It returns the removed Choice, or null when nothing matched, so a caller can tell whether anything happened. removeAllChoices detaches every choice and clears the Vector, leaving the group holding only the hidden dummy button, exactly as createComponent leaves it. addChoice can then rebuild the field. Both share one private helper that performs the detaching, so the two paths cannot drift apart.

The order of the detaching matters. First I strip every forwarded action, focus and key listener from the button. Next I call group.remove, which clears selectedButton if it pointed at this button and lets ButtonGroup drop its own selection and the model's group link. Then I call setSelected(false) on the button. That now goes straight to the model because it has no group, and a programmatic setSelected does not fire action events anyway. Finally, the button is taken out of its parent container, and the container is validated and repainted so the option visibly disappears. Removing the listeners first means the caller's focus listener is not told about a focus change on a button that is being thrown away when it leaves its container.

I considered leaving the container alone, since the field does not own layout. Callers place the buttons themselves, though, and a button that stays on screen but is no longer part of the field would be selectable yet invisible to getValue and isEmpty. That is worse than removing it. The parent is read with getParent and checked for null, so a button that was never placed is handled too.

Removing the selected choice is the interesting case. Take A (0), B (1) and C (2), with setValue((byte) 1) selecting B, so getValue returns 1 and isEmpty is false. Today nothing can change that except selecting another code or reset. After removeChoice("B"), the group's selection is null rather than the dummy. JButtonGroup.getSelection then falls through to super.getSelection, which returns null. isEmpty and getSelectedChoice only look at the buttons still in choices, neither of which is selected, so isEmpty is true and getValue is null. A later setValue((byte) 2) selects C through the normal group path. A later reset selects the dummy, as it always does.

The uncheckable mode is unaffected. It acts in JButtonGroup.setSelected when the user deselects the tracked button. If the removed button was the tracked one, group.remove has already cleared selectedButton, so a later click on a remaining button is a plain selection.

For reading the choices I add getChoices, returning an unmodifiable copy of the Vector in insertion order. It mirrors JButtonGroup.getButtons, which already copies and wraps its list, and it means a caller cannot corrupt the field by adding or removing entries behind its back. Collections is already imported. The only new import is java.awt.Container for the parent lookup.

Everything callers do today keeps working. The constructors, addChoice's signature, getChoice, setValue, getValue, reset and isEmpty are unchanged in what they return for fields that never remove anything. The single visible difference for existing code is the listener fix: a choice added after several addXxxListener calls now receives all of those listeners rather than only the last. addChoice happens in setup code, before or after a single addActionListener(this) in the known callers, so in practice this gives the same result there.

Tests should pin down several behaviours. Two action listeners added before a third choice both fire when that choice is clicked. addActionListener(null) does not stop later choices from getting earlier listeners. removeChoice of the selected choice leaves isEmpty true and getValue null. removeChoice with an unknown id returns null and changes nothing. A removed button has no listeners from the field, is unselected and has no parent. After removeAllChoices followed by addChoice, setValue and reset behave as on a fresh field.

@@ -1,5 +1,6 @@
 package pt.opensoft.swing.base;
 
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -113,9 +114,16 @@
 	 */
 	public void addActionListener(ActionListener l) {
 
-		// Kept so that choices added later through addChoice also get this listener.
+		// Every listener is kept, not only the latest, so that choices added later through
+		// addChoice get all of them and removeChoice can detach all of them again.
 		alistener = l;
 
+		if (l != null) {
+
+			actionListeners.add(l);
+
+		}
+
 		for (Iterator i = choices.iterator(); i.hasNext(); ) {
 
 			Choice choice = (Choice)i.next();
@@ -135,9 +143,16 @@
 	 */
 	public void addFocusListener(FocusListener l) {
 
-		// Kept so that choices added later through addChoice also get this listener.
+		// Every listener is kept, not only the latest, so that choices added later through
+		// addChoice get all of them and removeChoice can detach all of them again.
 		flistener = l;
 
+		if (l != null) {
+
+			focusListeners.add(l);
+
+		}
+
 		for (Iterator i = choices.iterator(); i.hasNext(); ) {
 
 			Choice choice = (Choice)i.next();
@@ -157,7 +172,15 @@
 	 */
 	public void addKeyListener(KeyListener l) {
 
+		// Every listener is kept, not only the latest, so that choices added later through
+		// addChoice get all of them and removeChoice can detach all of them again.
 		klistener = l;
+
+		if (l != null) {
+
+			keyListeners.add(l);
+
+		}
 
 		for (Iterator i = choices.iterator(); i.hasNext(); ) {
 
@@ -227,21 +250,21 @@
 		choices.add(choice);
 		group.add(choice.b);
 
-		if (alistener != null) {
-
-			choice.b.addActionListener(alistener);
-
-		}
-
-		if (flistener != null) {
-
-			choice.b.addFocusListener(flistener);
-
-		}
-
-		if (klistener != null) {
-
-			choice.b.addKeyListener(klistener);
+		for (Iterator i = actionListeners.iterator(); i.hasNext(); ) {
+
+			choice.b.addActionListener((ActionListener)i.next());
+
+		}
+
+		for (Iterator i = focusListeners.iterator(); i.hasNext(); ) {
+
+			choice.b.addFocusListener((FocusListener)i.next());
+
+		}
+
+		for (Iterator i = keyListeners.iterator(); i.hasNext(); ) {
+
+			choice.b.addKeyListener((KeyListener)i.next());
 
 		}
 
@@ -274,6 +297,100 @@
 
 	/**
 	 * <p>
+	 * Remove the Choice whose ID is <code>id</code> from the field.
+	 * <p>
+	 * The button leaves the group and the container it was placed in, loses every listener the
+	 * field gave it and is left unselected. If it was the selected choice the field becomes empty.
+	 * Return the removed <code>Choice</code>, or null if no choice has that ID.
+	 */
+	public Choice removeChoice(String id) {
+
+		Choice choice = getChoice(id);
+
+		if (choice != null) {
+
+			detachChoice(choice);
+			choices.remove(choice);
+
+		}
+
+		return choice;
+
+	} // removeChoice
+
+
+	/**
+	 * <p>
+	 * Remove every choice from the field, leaving it ready for new calls to addChoice.
+	 */
+	public void removeAllChoices() {
+
+		for (Iterator i = choices.iterator(); i.hasNext(); ) {
+
+			detachChoice((Choice)i.next());
+
+		}
+
+		choices.clear();
+
+	} // removeAllChoices
+
+
+	/**
+	 * <p>
+	 * Return the field's choices in the order they were added, as a read-only copy.
+	 */
+	public List getChoices() {
+
+		return Collections.unmodifiableList(new Vector(choices));
+
+	} // getChoices
+
+
+	/**
+	 * <p>
+	 * Undo everything addChoice did to the button of <code>choice</code>.
+	 */
+	private void detachChoice(Choice choice) {
+
+		// Listeners go first, so the caller hears nothing from a button that is being dropped.
+		for (Iterator i = actionListeners.iterator(); i.hasNext(); ) {
+
+			choice.b.removeActionListener((ActionListener)i.next());
+
+		}
+
+		for (Iterator i = focusListeners.iterator(); i.hasNext(); ) {
+
+			choice.b.removeFocusListener((FocusListener)i.next());
+
+		}
+
+		for (Iterator i = keyListeners.iterator(); i.hasNext(); ) {
+
+			choice.b.removeKeyListener((KeyListener)i.next());
+
+		}
+
+		// The group drops its tracked selection if it was this button.
+		group.remove(choice.b);
+		choice.b.setSelected(false);
+
+		Container parent = choice.b.getParent();
+
+		if (parent != null) {
+
+			parent.remove(choice.b);
+			parent.validate();
+			parent.repaint();
+
+		}
+
+	} // detachChoice
+
+
+	/**
+	 * <p>
 	 * Return the first selected <code>Choice</code>.
 	 */
 	public Choice getSelectedChoice() {
@@ -361,7 +478,8 @@
 
 	/**
 	 * <p>
-	 * Action listener for the radio buttons in the field.
+	 * The action listener most recently added to the field. Every added one is kept in
+	 * <code>actionListeners</code>.
 	 *
 	 * @see java.awt.event.ActionListener
 	 */
@@ -370,7 +488,8 @@
 
 	/**
 	 * <p>
-	 * Focus listener for the radio buttons in the field.
+	 * The focus listener most recently added to the field. Every added one is kept in
+	 * <code>focusListeners</code>.
 	 *
 	 * @see java.awt.event.FocusListener
 	 */
@@ -379,11 +498,23 @@
 
 	/**
 	 * <p>
-	 * Key listener for the radio buttons in the field.
+	 * The key listener most recently added to the field. Every added one is kept in
+	 * <code>keyListeners</code>.
 	 *
 	 * @see java.awt.event.KeyListener
 	 */
 	KeyListener klistener;
+
+	/**
+	 * <p>
+	 * Every non-null listener added to the field, in the order added, so that each choice added
+	 * later gets all of them and each removed choice loses all of them.
+	 */
+	Vector actionListeners = new Vector();
+
+	Vector focusListeners = new Vector();
+
+	Vector keyListeners = new Vector();
 
 	/** flag to tell, if the radiobuttons are uncheckable by the user (default false). */
 	boolean uncheckable = false;
